Every tab page loads its data as soon as its view is built. In a pager that keeps neighbouring pages alive, or a host that adds all tabs at once and hides the others, pages the user never opens still run their first data load and network requests. Tab pages need a way to opt in to loading their data only the first time they are actually shown. When the view is rebuilt, that first-show load should happen again. Pages that do not opt in must keep today's behaviour exactly.

Right now onViewCreated builds the presenter, attaches it, optionally registers with the event bus, and then calls initView(view) and initData() back to back. initData is where a page starts its real work, and for list pages that is very likely a network request. Whether the page is on screen plays no part. If the fragment has a view, its data loads.

That is a bad fit for tab pages. A ViewPager with an offscreen limit creates the views of neighbouring pages ahead of time, so their onViewCreated runs and their initData fires while the user is still looking at another tab. A host that adds every tab fragment up front and switches between them with hide and show has the same problem, only worse: every tab loads at start-up. The base class gives a subclass no way to say "wait until I am visible".

I want an opt-in hook, a protected isLazyLoad() that returns false by default, placed next to isRegisteredEventBus() and built the same way. That existing method is how this class already lets subclasses switch a behaviour on by overriding a boolean, so a second one matches the style. The default of false matters. Subclasses that do not override it, such as MineFragment and ShortVideoListFragment as they are today, must get initData at exactly the same moment as now: right after initView inside onViewCreated.

For a lazy page, initData is moved to the first point where the page is really visible. Two lifecycle callbacks cover the two ways a tab becomes visible. When paging hosts use the resume-only-current behaviour, they cap offscreen pages at STARTED and resume only the current one, so onResume is the signal there. With hide and show, a hidden fragment still gets resumed along with its host, but switching to it later calls only onHiddenChanged(false). So both onResume and onHiddenChanged(false) call one private helper. The helper runs initData only if the page is lazy, has not loaded yet, still has a view, and is not hidden. In onHiddenChanged I also require isResumed(). Without that, a show() done while the host is stopped would load data for a page nobody can see; onResume picks that case up later anyway.

I considered overriding setUserVisibleHint instead. The code suggests this is an androidx Fragment, where that API is deprecated and not called by hosts that use setMaxLifecycle, so resume and hidden state are the reliable signals. I also considered having the helper check isResumed() itself. I leave that check out of the helper and put it at the onHiddenChanged call site, so the helper does not depend on exactly when the fragment's state flips during performResume.

The "already loaded" state is a private boolean, dataLoaded. It has to follow the view's lifetime, not the fragment's, because the file-level comment already states that the whole set-up repeats each time the view is rebuilt. So onDestroyView resets it to false next to the unbinder and presenter teardown. When the view comes back, initView runs again and the next time the page is shown, initData runs again. That matches what non-lazy pages already get. The flag is set before initData is called, so anything inside initData that somehow triggers a resume or a hidden change cannot start a second load. On the non-lazy path in onViewCreated the flag is set too, so a later onResume on that page is a no-op even apart from the isLazyLoad() check.

Two examples. First, a page in a pager that keeps one neighbour alive and returns true from isLazyLoad(). Today, swiping to tab 0 creates tab 1's view and tab 1's initData runs immediately. With the change, tab 1's onViewCreated runs only initView. Its onResume arrives only when the user swipes to it, and initData runs then, once. Second, a page hosted with hide and show. Today it loads at start-up even while hidden. With the change, onResume still fires with the host, but isHidden() is true and the helper returns. The first show() calls onHiddenChanged(false) while resumed, and the data loads. A second hide and show does nothing, because dataLoaded is already true.

There are some edge cases. A lazy page's event-bus subscription and presenter are still set up in onViewCreated, so events may reach onReceiveEvent before initData has run. Subclasses opting in should keep that in mind. I leave it alone because moving registration would change behaviour for pages that do not opt in. Subclasses that override onResume must already call super, since the framework enforces it, so the resume path is safe. A subclass that overrides onHiddenChanged without calling super would lose the show-path load. That probably does not happen today, but anyone opting in should check. The getView() == null check protects against a resume or show arriving when no view exists.

Beyond the new methods, the file-level comment and the class javadoc need updating. Both currently say initData always follows initView during view creation, which is no longer true for lazy pages. The field comment for context stays as it is.

A test should establish three things. A page with the default isLazyLoad() gets initData exactly once, during onViewCreated. A lazy page gets no initData until it is resumed and not hidden, and then gets it exactly once across repeated resumes and hide/show cycles. After onDestroyView and a rebuilt view, a lazy page loads again on its next show.

@@ -1,8 +1,10 @@
 /*
  * Runs each tab page's set-up against the page's view rather than the fragment. The layout is
  * inflated and bound in onCreateView. onViewCreated then builds and attaches the presenter, joins
- * the event bus if asked, and calls initView and initData. onDestroyView undoes all this, so the
- * set-up repeats each time the view is rebuilt while the fragment lives on.
+ * the event bus if asked, and calls initView and initData. A page that asks for lazy loading gets
+ * initData later instead, the first time it is resumed while not hidden. onDestroyView undoes all
+ * this, so the set-up, including that first load, repeats each time the view is rebuilt while the
+ * fragment lives on.
  */
 package com.app.yikeshijie.base;
 
@@ -24,6 +26,7 @@
 
 /**
  * Base tab page: inflates the layout, binds the views, makes the presenter, then initView and initData.
+ * With isLazyLoad, initData waits until the page is first shown.
  */
 public abstract class MBaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected P mPresenter;
@@ -32,6 +35,10 @@
      */
     protected Context context;
     private Unbinder unbinder;
+    /**
+     * Whether initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +69,35 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again with show() gets no onResume, so its first show is caught here.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once per view for a lazy page, the first time it is resumed and not hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -74,7 +110,16 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Return true to put off initData until the page is first shown instead of running it as soon
+     * as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected boolean isRegisteredEventBus() {
